When the zero-buy catalog is refetched, for example after a banner event, the tabs are rebuilt from the new list. The pager then probably stays at the same index. If the server returns the catalogs in a different order, the user silently lands on another category. The screen should stay on the catalog the user was viewing. If that catalog no longer exists, it should go back to the first tab rather than showing an unrelated one.

Today `setupTabs` starts by clearing `fragments` and `titles` and refilling them. The first tab always carries catalogId 0, and each catalog tab carries position i + 1 and its own catalogId in the fragment arguments. On the first build it creates the adapter and wires the TabLayout. On every later build it only calls `pagerAdapter.setData(titles, fragments)`. Nothing records which catalog was on screen before the rebuild, so the selection is whatever index the ViewPager happens to keep, which is probably the old position. That index means nothing once the list has changed. A refetch is triggered on every `BannerModel` event, so this is an ordinary path, not a rare one.

The identity of a page is already stored in its arguments as "catalogId". Before the lists are cleared, I read the current item of `viewpager`, look up that fragment, and keep its catalogId. I only do this when `pagerAdapter` is non-null, because only then has a previous build existed. After `setData`, I scan the new `fragments` for the same catalogId and call `viewpager.setCurrentItem` with the match. If there is no match, I fall back to index 0. I prefer matching by catalogId over matching by title because names can be edited while ids stay stable, and the id is what the item fragments load by. Keeping the old index is exactly the bug. The TabLayout was attached with `setupWithViewPager`, so it should follow the pager's current item and needs no separate selection call.

There are some edge cases. The first tab has catalogId 0. If a catalog entry also had id 0, the scan stops at the first match, which is the first tab, so that is harmless. After a failed request `catalog` is null and only the first tab is built, so any previously selected catalog is not found and the pager goes to 0. That is consistent with the tabs actually present. I also guard the index against the old list size and against fragments without arguments, so an odd pager state cannot throw. The initial build is untouched: `setCurrentItem(0)` is still called there. The comment above the adapter block now needs to mention that the selection is restored.

Example: catalogs A (id 5) and B (id 7) give titles 精选, A, B, and the user is on B at index 2. A refetch returns B, A. Under the present lines the pager probably keeps index 2, which is now A. Under the new lines catalogId 7 is found at index 1 and B stays shown. If the refetch returns only A, id 7 is missing and the pager moves to index 0 instead of leaving the user on a tab that is not B.

A test should build the fragment with a two-catalog response, select the last tab, and deliver a reordered response. It should assert that the current item's catalogId is unchanged. A second response without that catalog should leave the current item at 0.

@@ -108,6 +108,13 @@
     }
 
     private void setupTabs() {
+        // Remember which catalog is on screen so a rebuild can return to it.
+        int selectedCatalogId = -1;
+        if (pagerAdapter != null) {
+            int current = viewpager.getCurrentItem();
+            if (current >= 0 && current < fragments.size() && fragments.get(current).getArguments() != null)
+                selectedCatalogId = fragments.get(current).getArguments().getInt("catalogId", -1);
+        }
         fragments.clear();
         titles.clear();
         // The first tab is always present with position 0 and catalogId 0; catalog tabs follow
@@ -133,13 +140,24 @@
             }
         }
         // The adapter and tab wiring are created once; later rebuilds pass the refilled lists
-        // through setData.
+        // through setData and reselect the previously shown catalog, or the first tab if it is
+        // no longer present.
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager(), titles, fragments);
             viewpager.setAdapter(pagerAdapter);
             viewpager.setCurrentItem(0);
             topTabTabLayout.setupWithViewPager(viewpager);
-        } else pagerAdapter.setData(titles, fragments);
+        } else {
+            pagerAdapter.setData(titles, fragments);
+            int target = 0;
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getArguments().getInt("catalogId") == selectedCatalogId) {
+                    target = i;
+                    break;
+                }
+            }
+            viewpager.setCurrentItem(target);
+        }
         // One tab, or four and more, scroll with a fixed indicator width, while two or three fill
         // the width. For example, 3 catalogs give 4 titles and scroll, and 1 catalog gives 2
         // titles and stays fixed.
